Passing null to the partner data setters or to the wrapping constructor fails with a bare NullPointerException. It comes from deep inside the call and says nothing about which field of the partner data message was wrong. `setDataType` even carries a comment admitting this. Someone building partner data records must read a stack trace to tell whether the timestamp or the data type was missing.

The wanted outcome:
- These failures are reported up front, before anything is written.
- The message names the field and its field number.
- A null source message is rejected with a hint about how to create an empty one.
- The exception type stays the same.

Today the class has two setters that dereference their argument without checking it. `setTimestamp` calls `timestamp.getTimestamp()` inside the `setValue` call, and `setDataType` reads `dataType.code`. With a null argument both die with a NullPointerException raised by the JVM. At best that message describes the dereference itself, a field read or a method call on a null local. At worst, depending on the runtime, it has no message at all. Neither names the partner data field that was being set. The comment inside `setDataType` says this openly: a null `dataType` "throws NullPointerException when its code is read." The behaviour is documented but the error is still opaque.

The wrapping constructor has a similar gap. It passes its argument straight to `super(mesg)`. What the base class does with null is decided there, not here, and it probably fails with an equally generic exception somewhere inside the copy. A caller who built a PartnerDataMessage from a lookup that returned nothing gets an error that never mentions PartnerDataMessage.

I want these failures to say what went wrong in terms of this message type. The failure type stays NullPointerException, because callers may already catch it. What changes is that the check happens at the entry of each method and the text names the field and its number. The field numbers already exist as public constants on the class (`timestampFieldNum` is 253, `data_typeFieldNum` is 1). Using those constants in the text keeps it in step with what the class declares, instead of repeating literals.

I considered switching to IllegalArgumentException, which some would call the "right" type for a bad argument. That would silently change the contract for any caller that relies on the NullPointerException the comment promises. So I keep the type and improve only the message, via `Objects.requireNonNull` from the standard library. That means one new import of `java.util.Objects`. I also considered treating null as "clear the field", since the other setters take boxed types and may well pass null through to `setValue`. That would be a semantic change nobody asked for, and the timestamp and data type setters cannot express it without knowing how `setValue` handles null. Rejecting with a clear message is the conservative choice.

To avoid two hand-written strings that drift apart, I add one small private static helper that formats the text. It takes the field name as it appears in the metadata ("timestamp", "data_type") and the field number. It is private, so no other file can come to depend on it. The field names match the ones the static block registers in `FieldDefinition`, so the error text uses the same vocabulary as the message definition.

For the constructor, the check goes inside the `super(...)` argument. That is the only place Java allows work before the superclass constructor runs, and `requireNonNull` returns its argument, so a non-null `mesg` is passed through exactly as before. The message points to the no-argument constructor, because "I need an empty partner data message" is the likely intent behind a null source. If the base constructor already throws on null, only the text changes. If it probably tolerates null today, this becomes an earlier failure. A PartnerDataMessage wrapping nothing is not useful, so that seems the right outcome. It is still worth checking against the base class.

Concretely, `setDataType(null)` today throws a NullPointerException whose text, if any, is about reading `code`. Afterwards it throws a NullPointerException with "PartnerDataMessage data_type (field 1) must not be null", and `setValue` is never reached, so the field is left untouched. `setTimestamp(null)` today fails on the `getTimestamp()` call. Afterwards it reports "PartnerDataMessage timestamp (field 253) must not be null". `new PartnerDataMessage((Mesg) null)` reports that it cannot wrap a null Mesg and suggests `PartnerDataMessage()`. Non-null inputs behave exactly as now: the same `setValue` calls with the same field numbers, index 0 and 65535.

The comment on `setDataType` becomes false once the check exists, so I rewrite it to say that null is rejected before the code is read. I also add short javadoc on the two setters and the constructor stating the thrown exception, so callers see the contract without reading the body. The getters, the other setters and the metadata registration do not change. `MessageTypes2` refers to the class only by name for message number 377, and that mapping is unaffected.

A test should pin down three things. First, each of the three entry points throws NullPointerException for null, with a message containing the field name and number (or the constructor hint). Second, a rejected `setDataType(null)` leaves a previously set data type readable through `getDataType`, which shows nothing was written. Third, valid values still round-trip through the getters unchanged.

@@ -7,6 +7,7 @@
 package com.garmin.health;
 
 import com.garmin.health.FitProfile.BaseType;
+import java.util.Objects;
 
 public class PartnerDataMessage extends Mesg {
     public static final int local_timestampFieldNum = 0;
@@ -24,11 +25,25 @@
         super(ConfigIds.createMesg(377));
     }
 
+    /**
+     * Wraps an existing message as a partner data message.
+     *
+     * @param mesg the message to wrap; must not be null
+     * @throws NullPointerException if mesg is null, with a message pointing to the no-argument
+     *     constructor for creating an empty partner data message
+     */
     public PartnerDataMessage(Mesg mesg) {
-        super(mesg);
+        super(Objects.requireNonNull(mesg,
+                "PartnerDataMessage cannot wrap a null Mesg; use PartnerDataMessage() to create an empty message"));
     }
 
+    /**
+     * Sets the timestamp field.
+     *
+     * @throws NullPointerException if timestamp is null, naming the timestamp field; nothing is written
+     */
     public void setTimestamp(DateTime2 timestamp) {
+        Objects.requireNonNull(timestamp, nullValueMessage("timestamp", timestampFieldNum));
         this.setValue(253, 0, timestamp.getTimestamp(), 65535);
     }
 
@@ -65,8 +80,14 @@
         return this.getByteValueAt(251, 0, 65535);
     }
 
+    /**
+     * Sets the data_type field.
+     *
+     * @throws NullPointerException if dataType is null, naming the data_type field; nothing is written
+     */
     public void setDataType(HealthDataType dataType) {
-        // A null dataType throws NullPointerException when its code is read.
+        // A null dataType is rejected before its code is read, so the exception names the field.
+        Objects.requireNonNull(dataType, nullValueMessage("data_type", data_typeFieldNum));
         this.setValue(1, 0, Short.valueOf(dataType.code), 65535);
     }
 
@@ -78,6 +99,13 @@
         this.setValue(251, 0, pad, 65535);
     }
 
+    /**
+     * Builds the exception text for a setter that was handed null for a field it cannot write.
+     */
+    private static String nullValueMessage(String fieldName, int fieldNum) {
+        return "PartnerDataMessage " + fieldName + " (field " + fieldNum + ") must not be null";
+    }
+
     static {
         METADATA.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
         METADATA.addField(new FieldDefinition("local_timestamp", 0, 134, 1.0D, 0.0D, "s", false, BaseType.LOCAL_DATE_TIME));
